Showing a loading dialog under a key always closes the one already open there and starts a new one. A screen that only wants a spinner up must first look up the dialog, test it for null and ask whether it is showing. Let callers ask the registry directly whether a key's dialog is on screen, and request one that leaves an already visible dialog untouched. Existing show calls keep replacing.

The registry answers one question about a key, `contains`, and that only says whether the map holds an entry. Whether the dialog is on screen is a different matter: a dialog that closes by itself, for instance on its timeout, probably stays in the map until someone dismisses or replaces it. Callers already work around this. The replay screens combine `contains("LOADING")` with `getDialog("LOADING").isShowing()`, and the whistle control calls `getDialog` twice, once for the null test and once for `isShowing`, before it shows anything.

The check matters because showing is never neutral. `showDialogWithTimeout` goes straight to `createDialog`, which closes whatever is under the key, registers a new dialog and shows it with a fresh timeout. Whoever opened the first one sees it finish early, and the user probably sees the spinner blink. I can't make the existing show calls skip that step, since some callers may depend on a repeat call restarting the timeout. So the replacing behaviour stays, and the gentler one gets its own name.

I add `isShowing(key)` next to `contains`, with the null test and the `isShowing` call in one place, and `showDialogIfNotShowing` next to `showDialogWithTimeout`, in one form that takes a timeout and one that uses 20000. Changing `contains` to mean "visible" would be shorter, but it would alter an answer callers already use. I leave description and callback out of the new call: if a dialog is already up, a callback passed in would either be dropped silently or displace the first caller's, and neither is a good default. The opening comment says every show call ends in `createDialog`, which stops being true, so it has to mention the exception.

Take `"LOADING"` opened with 250000 and still visible. `showDialogWithTimeout("LOADING", activity, 60000)` closes it and opens another with 60000, today and afterwards. `showDialogIfNotShowing("LOADING", activity, 60000)` returns the same dialog object, still running on 250000. If that dialog is in the map but no longer visible, `contains` gives true, `isShowing` gives false, and the new call replaces it through `createDialog` with 60000. For a key never used, `isShowing` gives false and a dialog is created as usual.

One edge is worth knowing: the visible dialog is returned whichever activity opened it, so two screens sharing a key also share its dialog. That matches what the hand-written checks do now. Tests should pin down that a second conditional call returns the identical instance while the first is showing, that a hidden but registered dialog is replaced, that `isShowing` is false for an unknown key, and that `showDialogWithTimeout` still yields a new instance each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps loading dialogs keyed by string in one shared map, so any caller can show, look up or
- * dismiss them by key. Every show call ends in createDialog, which closes any dialog already under
+ * dismiss them by key. The IfNotShowing calls leave a dialog that is still on screen alone; every
+ * other show call ends in createDialog, which closes any dialog already under
  * the key, registers a new one, shows it with a timeout and attaches an optional callback. The
  * dismiss methods remove the entry before telling the dialog its result. The alias methods only
  * forward to these calls, filling in default keys, timeouts or results.
@@ -44,6 +45,15 @@
         // A key counts only while its dialog is in the map; every dismiss path removes it, so this
         // turns false right afterwards.
         return dialogs.get(key) != null;
+    }
+
+    /**
+     * Tells whether the dialog under the key is on screen right now. This is narrower than
+     * contains, which only says that the key has an entry in the map.
+     */
+    public boolean isShowing(final String key) {
+        final LoadingDialog2 dialog = (LoadingDialog2) dialogs.get(key);
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog(final String key, final int result) {
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Shows a dialog only when none is on screen under the key. One that is still showing is
+     * returned as it is, with the timeout and callback it was opened with.
+     */
+    public Dialog showDialogIfNotShowing(final String key, final Context activity) {
+        // The same default timeout as showDialog.
+        return showDialogIfNotShowing(key, activity, 20000);
+    }
+
+    public Dialog showDialogIfNotShowing(final String key, final Context activity, final int timeout) {
+        if (isShowing(key)) {
+            // createDialog would close the visible dialog and start over, so it is skipped here.
+            return getDialog(key);
+        }
+        // An entry whose dialog is no longer on screen is replaced like in any other show call.
+        return showDialogWithTimeout(key, activity, timeout);
+    }
+
+    /**
      * Replaces any dialog registered under the key with a new one and shows it.
      */
     public Dialog createDialog(final String key, final Context activity, final String description, final LoadingDialog2.ResultCallback callback, final int timeout) {
